Island bubbles come loose from their object while they disappear. Once the fade-out starts, the bubble freezes where it was. If the player scrolls or zooms the zoo in that moment, it drifts away from the building it belongs to, and its bobbing stops dead. The fading bubble can also still be tapped, although it no longer has anything behind it.

A bubble should stay over its object until it is gone, and shrink from whatever size it has at that moment. It should ignore taps while leaving, and asking it to leave twice should have no further effect.

The fault sits between two pieces of the view that do not agree about when a bubble stops existing. The helper actor repositions the view on every frame, but only when isBound() is true. fadeOut calls unbind() before it queues its animation. So for the whole 0.4 seconds of shrinking and fading, the view is on screen and nobody is placing it.

That matters because the position is not fixed in the overlay. updatePos maps a pivot in model coordinates through the view manager into widget coordinates and then translates the result into the parent of the view. The mapping depends on the current scroll and zoom, which is presumably why it is repeated each frame. When it stops, the bubble keeps its last overlay coordinates while the zoo moves underneath it.

Take a bubble whose pivot maps to widget x 300 when it starts to leave. The player drags the zoo by 80 to the left during the fade, so the same pivot now maps to 220. Under the present lines the bubble stays at 300 plus its offset and ends up 80 away from its building. With the mapping still running it is placed at 220 plus the offset, which is where the building is. Zooming has the same effect, since the offsets are divided by the manager's scale.

The simplest idea is to unbind later, when the animation ends. I do not want that. The unit behind the bubble may be on its way out when fadeOut is called, and holding the binding for another 0.4 seconds means reading a model that somebody else believes is released. The early unbind is a sensible choice, so the view should instead remember the little it needs to place itself without a model.

That turns out to be three values: the view manager and the two pivot coordinates. offsetX and offsetY are already fields. I split the present method in two: updatePivot takes an Obj and writes pivotX and pivotY with the same spine and non-spine rule as today, and updatePos does only the mapping, the offsets and the bob. While bound, the helper actor calls both, so a moving object is followed as before. While leaving, it calls only updatePos, which uses the last pivot.

I fill the manager and the pivot in onBind, directly from the Obj fetched there, and do not wait for the first frame. Otherwise a bubble that is told to leave before it has acted once would be placed over the model origin. It also means fadeOut itself never has to touch the object. The manager is read once per binding now, not every frame; a unit view probably never changes its manager while it is bound, so that should be equivalent.

A flag called leaving marks the stretch between fadeOut and disposal. The helper actor needs it because "not bound" alone also covers a view that has been disposed or never used. The flag also answers the repeated call: today a second fadeOut would queue a second shrink and a second disposal, and with the flag it simply returns.

The end of the animation needs care. The completion callback is an action on the group, and a libGDX group runs its own actions before it lets its children act. The helper actor is a child, so in the very frame in which run disposes the view, it may still get its turn. If leaving were still true, it would ask a detached view for its parent and translate into nothing. So run clears the flag first, drops the manager reference, and only then disposes.

Next are the animations themselves. fadeOut sets the scale to 1 and adds its actions next to whatever is already there. If the pop-in is unfinished, both sets write scale and alpha on every frame, and the result is right only because the later ones act last. A quarter of the way in, at 0.1 seconds, alpha is 0.25 and the swingOut curve puts the scale near 0.81, yet the present code writes 1 over it until the next act. I would rather stop the old transition and start from 0.81 and 0.25.

Both directions therefore go through one playTransition method, which removes the previous transition and adds the next. I could call clearActions() on the group, but that would also wipe actions that a subclass may have added. Keeping a reference is safer, provided the reference is not to a pooled action, because those are recycled when they complete and could later belong to another actor. So the outer SequenceAction is created with new, and only its children come from Actions. Removing it after it has finished does nothing.

Durations and targets stay as they are: 0.4 seconds both ways, from 0.1 up to 1 and down to 0.2, with swingOut on the scale and a linear alpha. For a bubble that has finished its pop-in, the size and fade curves look the same as now. The completion callback still runs after the scaling, now in a sequence after the parallel of scale and alpha, so the fade is also complete before the view goes away.

Taps are the remaining gap. buttonClick goes through getBubble(), which reads the model, and after unbind() there is probably none. Disabling touch on the group when it starts to leave stops new presses. A finger that is already down when the fade begins can still produce a click on release, so buttonClick checks the flag as well. IslandBubbleHelp also calls getBubble().onClick() itself; if that is in its own click handler, the disabled touch covers new presses there but a held one still has to be checked.

Because the view changes its own touch state, binding must put it back. I record the layout's value in init, next to the initial position, and restore it in onBind. Binding also clears leaving and replaces any old fade-out, so a view that is reused mid-fade would not be disposed by its earlier life. What still has to be checked is tearing down the whole zoo view while bubbles are leaving: they now use the manager for up to 0.4 seconds longer, and it has to tolerate that.

A test should bind a bubble, finish the pop-in, call fadeOut, shift the manager's scroll by a known amount and act one frame, then expect the view to have moved by the same amount. Further cases worth pinning are a fadeOut at 0.1 seconds starting from the current scale and alpha, two fadeOut calls giving a single disposal, a click during the fade not reaching the bubble, and the disposal frame passing without the helper actor placing the view again.

@@ -1,9 +1,9 @@
 /*
  * A bubble view floats above a zoo object. On bind it derives a vertical offset from the object's
  * scaled bounding box, pops in with scale and fade, moves into the overlay group and picks an icon
- * from the bubble. An actor added in init repositions the view every frame while it is bound,
- * mapping the object's pivot to widget coordinates and adding a sine bob. fadeOut unbinds first,
- * then animates and disposes the view through run.
+ * from the bubble. An actor added in init repositions the view every frame while it is bound or
+ * leaving, mapping the object's pivot to widget coordinates and adding a sine bob. fadeOut unbinds
+ * first, then shrinks the view over the last known pivot and disposes it through run.
  */
 package com.cm.gfarm.ui.components.islands.bubble;
 
@@ -12,7 +12,9 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
@@ -52,19 +54,60 @@
 	float x0;
 	float y0;
 
+	/**
+	 * Duration of the pop-in and of the fade-out, in seconds.
+	 */
+	static final float TRANSITION_DURATION = .4f;
+
+	/**
+	 * Scale the pop-in starts from and scale the fade-out ends with.
+	 */
+	static final float SCALE_ENTER = 0.1f;
+	static final float SCALE_LEAVE = 0.2f;
+
+	/**
+	 * Touchable state of the layout captured in init; fadeOut disables touch, onBind restores it.
+	 */
+	Touchable touchable0;
+
+	/**
+	 * Manager of the bound unit view, kept after unbind so that a leaving bubble can be placed.
+	 */
+	UnitViewManager viewManager;
+
+	/**
+	 * Model coordinates the bubble hangs on: refreshed while bound, frozen while leaving.
+	 */
+	float pivotX;
+	float pivotY;
+
+	/**
+	 * True from fadeOut until the view is disposed or bound again.
+	 */
+	boolean leaving;
+
+	/**
+	 * Last started pop-in or fade-out. Never a pooled action, so the reference stays safe to
+	 * remove after the action has completed.
+	 */
+	SequenceAction transition;
+
 	public Image img = new Image();
 
 	@Autowired
 	public ZooViewApi zooViewApi;
 
 	/**
-	 * Added as a child of the view so it acts each frame; the isBound check matters because it
-	 * keeps acting during the fade-out after unbind.
+	 * Added as a child of the view so it acts each frame; the object may be read only while bound,
+	 * during the fade-out after unbind the last pivot is used.
 	 */
 	final Actor updateActor = new Actor() {
 		@Override
 		public void act(float delta) {
 			if (isBound()) {
+				updatePivot(getObj());
+				updatePos();
+			} else if (leaving) {
 				updatePos();
 			}
 		};
@@ -78,6 +121,7 @@
 		Group view = (Group) getView();
 		AbstractIslandBubbleView.this.x0 = view.getX();
 		AbstractIslandBubbleView.this.y0 = view.getY();
+		AbstractIslandBubbleView.this.touchable0 = view.getTouchable();
 
 		view.addActor(updateActor);
 	}
@@ -88,6 +132,11 @@
 		Unit model = modelView.getModel();
 		IslandBubble bubble = model.get(IslandBubble.class);
 		Obj obj = model.get(Obj.class);
+
+		// remember all that is needed to place the bubble once the model is gone
+		viewManager = modelView.manager;
+		updatePivot(obj);
+
 		Building building = model.find(Building.class);
 		// Objects without a Building component use level 1.
 		int buildinglevel = building!=null? building.getUpgradeLevel() : 1;
@@ -106,13 +155,13 @@
 
 		// play effects
 		Group group = (Group) getView();
-		// Transform must be on for scaling to affect children; scale from 0.1 and alpha from 0
-		// animate in parallel over 0.4 seconds.
-		group.setTransform(true);
-		group.setScale(0.1f);
+		// The pop-in replaces a fade-out that may still be running, so the view is not disposed
+		// by it.
+		leaving = false;
+		group.setTouchable(touchable0);
+		group.setScale(SCALE_ENTER);
 		group.getColor().a = 0;
-		group.addAction(Actions.scaleTo(1, 1, .4f, Interpolation.swingOut));
-		group.addAction(Actions.fadeIn(.4f));
+		playTransition(1, 1, null);
 
 		// After reparenting, updatePos translates positions into this overlay parent's
 		// coordinates.
@@ -138,11 +187,11 @@
 	static final RectFloat tmpRect = new RectFloat();
 	static final Vector2 tmpVector = new Vector2();
 
-	void updatePos() {
-		Obj obj = getObj();
+	/**
+	 * Takes the pivot from the current bounds of the object.
+	 */
+	void updatePivot(Obj obj) {
 		RectFloat rect = obj.bounds;
-		final float pivotX;
-		final float pivotY;
 		// Spine objects pivot on their bounds centre, others on the bounds origin.
 		if (obj.info.spine) {
 			pivotX = rect.getCenterX();
@@ -151,9 +200,12 @@
 			pivotX = rect.x;
 			pivotY = rect.y;
 		}
-
-		UnitViewManager viewManager = model.manager;
-
+	}
+
+	/**
+	 * Places the view over the pivot. Must not read the model, it is also called after unbind.
+	 */
+	void updatePos() {
 		viewManager.modelToWidget(pivotX, pivotY, tmpPoint);
 
 		float zoomX = viewManager.getScaleX();
@@ -177,28 +229,59 @@
 	}
 
 	public void buttonClick() {
+		// a press that began before the fade-out may still end in a click
+		if (leaving) {
+			return;
+		}
 		getBubble().onClick();
 	}
 
+	/**
+	 * Releases the model at once, then shrinks and fades the view over its last pivot and disposes
+	 * it. Does nothing when the view is already leaving.
+	 */
 	public void fadeOut() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		getView().setTouchable(Touchable.disabled);
+		// From here on updateActor repositions the view without the model.
+		unbind();
+
+		playTransition(SCALE_LEAVE, 0, this);
+	}
+
+	/**
+	 * Animates scale and alpha in parallel from their current values, replacing the transition
+	 * that is still running, if any.
+	 *
+	 * @param onComplete called after the animation, may be null
+	 */
+	void playTransition(float scale, float alpha, Runnable onComplete) {
 		Group group = (Group) getView();
+		if (transition != null) {
+			group.removeAction(transition);
+		}
+		// Transform must be on for scaling to affect children.
 		group.setTransform(true);
-		group.setScale(1.0f);
-		// Unbinding first stops updateActor repositioning; the shrink to 0.2 then calls run, while
-		// the fade runs alongside.
-		unbind();
-
-		group.addAction(Actions.sequence( //
-				Actions.scaleTo(0.2f, 0.2f, .4f, Interpolation.swingOut), //
-				Actions.run(this) //
+
+		transition = new SequenceAction(Actions.parallel( //
+				Actions.scaleTo(scale, scale, TRANSITION_DURATION, Interpolation.swingOut), //
+				Actions.alpha(alpha, TRANSITION_DURATION) //
 		));
-
-		group.addAction(Actions.fadeOut(.4f));
+		if (onComplete != null) {
+			transition.addAction(Actions.run(onComplete));
+		}
+		group.addAction(transition);
 	}
 
 	@Override
 	public void run() {
-		// Called when the scale-down action completes, disposing this view.
+		// Called when the fade-out completes, disposing this view. updateActor may still act in
+		// this frame, so it has to be stopped before the view loses its parent.
+		leaving = false;
+		viewManager = null;
 		gdxViewApi.disposeView(AbstractIslandBubbleView.this);
 	}
 
